On the month and multi-week widget settings screen, tapping the calendars, event sort order or calendar priority button without calendar permission does nothing, so the button looks broken and the user gets no hint why. Such a tap should take the user to this app's page in the system settings, where the permission can be granted. With permission, these buttons should keep working as they do now.

The branch for type 23 puts all its work behind DeviceCheck.hasCalendarPermission(), and the check has no other outcome: its own comment says that without the permission there is no dialog, no prompt and no change to the theme. The calendars button is wired with 23, the event sort order button with 24 and the calendar priority button with 25. Types 24 and 25 probably sit behind the same check, since their dialogs also concern calendars. Staying silent protects the code that needs calendar data, but it leaves the user with a button that seems dead.

I want the tap to lead somewhere useful, and the app's details page in the system settings is the most dependable target. The runtime permission prompt is the obvious alternative, but the system stops showing it once the user has refused it for good, and the tap would then be silent again. It would also need a request code or a registered launcher and possibly result handling in the activity, and I would have to know exactly which permissions DeviceCheck looks for. The details page needs only the package name, and Intent and Uri are already imported.

The decision belongs at the top of onClick, ahead of the when, because the answer is the same for all three types. One condition on 23..25 keeps it in a single place instead of repeating a fallback in each branch. The check inside branch 23 then becomes redundant, but I leave it alone: taking it out would re-indent the whole block for no change in behaviour. What does have to change is the wording around it. The comment in branch 23, the onClick description saying the action depends only on the type, and the overview at the head of the file would all mislead otherwise.

Take type 23 with the permission missing. Today onClick enters the branch, the check is false and the method ends with nothing on screen. With the new condition it starts the details page for settingsActivity.packageName and returns before the when. With the permission granted, the condition is false and type 23 reaches its branch as before. Type 26, used by the background image button, lies outside the range, so it goes on to the when whatever the permission state. Some devices may have no activity for the details page, and a tap that is harmless today must not start crashing, so I catch ActivityNotFoundException and let the tap pass without effect there.

Granting the permission does not open the dialog by itself; the user comes back and taps again, which seems acceptable for a settings screen. A test should pin down that 23, 24 and 25 without permission each start ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, that the same types with permission start no such intent, and that neighbouring types such as 22 and 26 never do. A case where startActivity throws ActivityNotFoundException should show that onClick still returns normally.

@@ -3,7 +3,9 @@
  * MonthByWeekWidgetSettingsActivityBase. Each control gets its own listener instance, and the type
  * code given at construction fixes its action. Colour, time and picker cases only open a dialog,
  * which reports back later through a listener that writes a changed ThemeVO into the activity's
- * view model. The save case sets the activity result, may clear a stored explicit size and writes
+ * view model. Without calendar permission, the calendar, sort order and priority cases open the
+ * app's page in the system settings instead.
+ * The save case sets the activity result, may clear a stored explicit size and writes
  * the theme, then either finishes or hands off to an image-loading coroutine. The colour and save
  * cases dereference binding with !!, so they assume the binding has been set.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.edit
 import androidx.lifecycle.lifecycleScope
@@ -39,9 +43,31 @@
     private val type: Int,
 ) : View.OnClickListener {
     /**
-     * The clicked view v is ignored; the action depends only on the type given at construction.
+     * Opens this app's page in the system settings, where the calendar permission can be granted.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", settingsActivity.packageName, null)
+        )
+        try {
+            settingsActivity.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the tap then has no effect.
+        }
+    }
+
+    /**
+     * The clicked view v is ignored; the action depends on the type given at construction and,
+     * for types 23 to 25, on whether the calendar permission is granted.
      */
     override fun onClick(v: View?) {
+        // The calendar, sort order and priority dialogs all need the calendar permission. Without
+        // it the user is sent to the place where it can be granted.
+        if (type in 23..25 && !DeviceCheck.hasCalendarPermission()) {
+            openAppSettings()
+            return
+        }
         when (type) {
             // Calls onActivityReady with the activity itself as argument, the same call the save
             // case makes when checkConfig() fails.
@@ -158,8 +184,8 @@
             }
 
             23 -> {
-                // Without calendar permission the tap does nothing at all: no dialog, no prompt
-                // and no change to the theme.
+                // Without calendar permission the tap does not get this far: the check at the top
+                // of onClick opens the app's settings page and the theme stays as it is.
                 if (DeviceCheck.hasCalendarPermission()) {
                     val fragmentManager = settingsActivity.supportFragmentManager
                     // Reuses a dialog already registered under this tag and builds a new one
